The destination menu has no way to step through destinations from the keyboard. Its page also drifts away from what the user is looking at. After a new or renamed destination is saved it becomes selected, but the list stays on the old page, so the highlighted entry can be off screen. Narrowing the search keeps the old page number even when the results no longer reach that far. The menu state should be able to move the selection forward, backward, to the first or last match, and to replace the search. Each of these should turn to the page that shows the result.

The state class already owns everything needed to know where an entry sits on screen. `visible()` yields the filtered and sorted list, `pages(size)` does the ceiling division, and `page` and `selected` are plain fields. What it cannot do is connect them. `selected` is set from outside, or in `refresh` when a submission completes. `page` is only ever clamped in `refresh`, with `Math.min(page, pages(pageSize) - 1)`. Nothing ever moves `page` toward the selection.

That gap shows up in the one place the class sets the selection itself. Take ten entries at page size 8, page 0, and a created name that sorts last. Under the present lines `refresh` sets `selected` to the new name and calls `cancel()`. It then computes `Math.min(0, 2 - 1)`, which is 0. The new destination sits at index 10 and the user sees page 0 without it. With the change, `refresh` remembers that the submission completed and asks for the page of the selected name in the visible order. That is 10 / 8, which is 1, so the list turns to the second page where the highlight actually is.

The query has a similar problem. `query` is a bare field, and the screens probably assign it directly when the search box changes. The page is therefore not reconsidered until the next payload arrives. Suppose the user is on page 3 of 3 and types a query that leaves five matches. `pages` drops to 1 while `page` stays at 2. The screen draws `(menu.page+1)+"/"+menu.pages(PAGE_SIZE)` and shows 3/1 over an empty page. I want a `search(text, size)` method that replaces the query and turns to the selection's page when it is still visible, or to page 0 when it is not. The selection itself stays, so clearing the search brings it back. That matches how `refresh` already treats a selection that merely scrolls out of view.

For keyboard navigation I add `move(delta, size)` and `jump(last, size)`. `move` finds the selected entry's index in `visible()` and clamps `index + delta` to the list bounds; it does not wrap. Wrapping from the last entry to the first would jump across every page, which is confusing in a paged list. With nothing selected, or with a selection the query hides, a forward step picks the first entry of the page on screen and a backward step picks the last entry on that page. In that case the page index is first clamped to `pages(size) - 1`, so a stale page from before a query change cannot produce a start index past the end of the list. `jump` picks index 0 or the last index. Both funnel through a private `select(index, size)` that sets `selected` and `page = index / size`, so the page always follows the selection.

I keep one lookup, `indexOf(name)`, which scans `visible()` and returns -1 for null or missing names. On top of it, `pageOf(name, size)` returns `index / size`, or -1. The scan is linear, but `visible()` is cached against the list instance and the query. Repeated calls between refreshes therefore only walk the cached list and do not re-filter or re-sort unless the query changes. I considered caching the index per name, but the lists are small and the identity cache already handles the expensive part.

Both movement methods do nothing while `editor` is not `Editor.NONE`. `begin(Editor.RENAME)` captures `selected` into `renameTarget` once. If arrow keys moved the highlight mid-edit, the open button and the highlighted row would disagree with the name actually being renamed. The screens already disable the open button while the editor is open, so freezing the selection during editing is consistent. `search` is not blocked, because it does not touch `selected` or `renameTarget`.

The change to `refresh` needs care around the pending-submission logic. I introduce a local `completed` flag that is set right after `cancel()` in the branch that accepts the server's answer. When the flag is set, `selected` equals `submittedName`. That name was just found in `entries`, so the later null-out check leaves it alone. The target page is then `pageOf(selected, pageSize)`. If the current query filters the new name out, `pageOf` returns -1 and I fall back to the existing clamp rather than inventing a page. When no submission completed, the behaviour is exactly today's clamp, including turning an emptied list to page 0. I extend the comment above that line to say so.

Rename uses the same path. A rename to a name that sorts elsewhere completes only once the old name is gone, per the existing condition. At that point `selected` becomes the new name and the page turns to wherever the new name sorts. A rename to the same name also completes, and the page stays on, or turns to, the entry's unchanged position.

I considered making `query` private and forcing every write through `search`, but the screens probably assign it directly. Changing its visibility would break them. `search` is an additional entry point and the field stays as it is. I also leave `visible()` and its cache untouched, so `filtered` is still keyed on `entries` identity and the query string, and its comment stays true.

Edge cases: `size` is assumed positive, as `pages` already assumes. `move` with `delta == 0` returns without selecting anything, so a zero step never changes state. A huge delta clamps to the first or last visible entry. An empty visible list makes `move` and `jump` no-ops and leaves `selected` alone. `pageOf(null, size)` is -1, so `search` with no selection goes to page 0.

A test should pin down several cases. First, after a CREATE submission whose name sorts onto the second page, `refresh` leaves `page` at 1 and `selected` at that name. Second, a completed submission hidden by the query keeps the clamped page. Third, `move(1, size)` from the last entry of page 0 lands on page 1. Fourth, `move(-5, size)` from index 2 stops at index 0. Fifth, `move` while `begin(Editor.RENAME)` is active changes neither `selected` nor `page`. Finally, `search` with a query that hides the selection resets `page` to 0 but keeps `selected`.

The class header comment gains a sentence describing movement and page following, since it currently lists each operation and should keep doing so.

@@ -4,7 +4,8 @@
  * replaces the list from a payload and reconciles the selection and any pending submission.
  * visible filters and sorts, caching the result against the list instance and query. submit
  * validates the draft, sends a save or rename request and remembers the name, so a later refresh
- * can select it and close the editor.
+ * can select it, turn to its page and close the editor. search, move and jump replace the query or
+ * step the selection through the visible list, and always turn to the page that shows the result.
  */
 package dev.mibetia.client.watch;
 
@@ -36,15 +37,19 @@
         // A pending submission completes once its name appears in the new list; a rename also
         // needs the old name to be gone, unless it was unchanged, so a refresh that still lists
         // the old entry keeps the editor open.
+        boolean completed = false;
         if (submittedName != null && entries.stream().anyMatch(entry -> entry.name().equals(submittedName))
                 && (editor != Editor.RENAME || submittedName.equals(renameTarget)
                 || entries.stream().noneMatch(entry -> entry.name().equals(renameTarget)))) {
             selected = submittedName;
             cancel();
+            completed = true;
         }
         if (selected != null && entries.stream().noneMatch(entry -> entry.name().equals(selected))) selected = null;
-        // pages returns at least 1, so an emptied list clamps page to 0.
-        page = Math.min(page, pages(pageSize) - 1);
+        // pages returns at least 1, so an emptied list clamps page to 0. A completed submission
+        // instead turns to the page holding its name, unless the query filters it out.
+        int target = completed ? pageOf(selected, pageSize) : -1;
+        page = target >= 0 ? target : Math.min(page, pages(pageSize) - 1);
     }
 
     List<Entry> visible() {
@@ -76,6 +81,30 @@
      */
     int pages(int size) { return Math.max(1, (visible().size() + size - 1) / size); }
 
+    /** Page holding the named entry in the visible order, or -1 when it is null or filtered out. */
+    int pageOf(String name, int size) {
+        int index = indexOf(name);
+        return index < 0 ? -1 : index / size;
+    }
+
+    private int indexOf(String name) {
+        if (name == null) return -1;
+        List<Entry> list = visible();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the query and turns to the page holding the selection, or to the first page when the
+     * new query hides it. The selection is kept, so clearing the search shows it again.
+     */
+    void search(String text, int size) {
+        query = text;
+        page = Math.max(pageOf(selected, size), 0);
+    }
+
     void begin(Editor mode) {
         editor = mode;
         // Rename edits the current selection; with nothing selected renameTarget stays null and
@@ -87,6 +116,36 @@
     }
 
     void cancel() { editor = Editor.NONE; draft = ""; error = null; renameTarget = null; submittedName = null; }
+
+    /**
+     * Steps the selection by delta through the visible list, stopping at either end, and turns to
+     * its page. Without a visible selection a forward step picks the first entry of the current
+     * page and a backward step the last one. Does nothing while the editor is open, so a rename
+     * keeps the target it began with.
+     */
+    void move(int delta, int size) {
+        List<Entry> list = visible();
+        if (editor != Editor.NONE || list.isEmpty() || delta == 0) return;
+        int index = indexOf(selected);
+        if (index < 0) {
+            int start = Math.min(page, pages(size) - 1) * size;
+            select(delta > 0 ? start : Math.min(list.size(), start + size) - 1, size);
+        } else {
+            select(Math.max(0, Math.min(list.size() - 1, index + delta)), size);
+        }
+    }
+
+    /** Selects the first or last visible entry and turns to its page; does nothing while editing. */
+    void jump(boolean last, int size) {
+        List<Entry> list = visible();
+        if (editor != Editor.NONE || list.isEmpty()) return;
+        select(last ? list.size() - 1 : 0, size);
+    }
+
+    private void select(int index, int size) {
+        selected = visible().get(index).name();
+        page = index / size;
+    }
 
     void submit() {
         String name = draft.strip();
